Native posture-detector handles can only be freed one at a time today, by naming both the device id and the flash flag. A single device can hold two handles, one for flash and one for non-flash data. When a device goes away or the SDK shuts down, nothing frees every handle at once, so any handle a caller forgets stays allocated in native memory for the life of the process. We need a way to release both handles of one device in one call, and another to release every handle still held. Each should report how many handles it actually destroyed.

The class keeps one native handle per device id and flash flag in the static `instances` map, under the key from `buildKey`. `getOrCreateInstance` fills the map, and `releaseInstance(deviceId, flash)` is the only method that takes a handle out again. It returns early for an unknown key. Otherwise it removes the entry and passes the stored long to `destroy_posture_instance`. Both methods are synchronized on the class, so a create-store-init sequence never interleaves with a remove-destroy sequence.

The gap is in how release is addressed. A device can own two handles, because the flag is part of the key. The stream handler asks for a handle with `getOrCreateInstance(device.getId(), flash)` and later releases it with `releaseInstance(device.getId(), flash)`. The calibration helper separately creates one with its own `isFlash` value. So a device probably ends up with handles for both flags, while each owner frees only the flag it knows about. No call means "this device is gone, free whatever it has", and no call means "the SDK is shutting down, free everything". Whatever is left in the map at that point is native memory that is never returned.

I want two additions built on the existing machinery. `releaseInstances(String deviceId)` destroys the flash and the non-flash handle of one device. `releaseAllInstances()` destroys every handle in the map. Both return the number of handles actually destroyed, so a caller or a test can tell a real release from a no-op. `releaseInstance` keeps its signature, its void return and its early exit for unknown keys. Existing callers compile and behave exactly as before.

All three release paths must do the same remove-then-destroy step, so I pull it into a private helper, `removeAndDestroy(String key)`. It removes the key, returns false when nothing was stored, and otherwise destroys the handle and returns true. `releaseInstance` still does its `containsKey` check and then calls the helper, so its behaviour is the same. `releaseInstances` calls the helper for `buildKey(deviceId, true)` and `buildKey(deviceId, false)` and counts the true results. The helper is private and not synchronized itself. It is reached only from synchronized methods, so the class lock is always held when it runs.

One alternative the code suggests is a nullable Boolean flag on `releaseInstance` meaning "both". That changes the signature that other files call, and it hides a different operation behind a null. Another is for callers to loop over the public map themselves. That spreads knowledge of the key format and the destroy call into other classes, and it does so outside the class lock. A third is simply `instances.clear()`, which would drop the handles without ever destroying them. That is the leak this work is meant to close.

`releaseAllInstances` walks `instances.entrySet()` with an explicit iterator. For each entry it reads the value, calls `iterator.remove()`, and then destroys the handle. The map is a `ConcurrentHashMap`, whose iterators support removal and do not throw on concurrent modification. So I need no copied key list, only an import of `java.util.Iterator`. Removing the entry before destroying the handle keeps the same order as `releaseInstance`: nothing can look the key up and get a handle that is already freed. The null check on the value is defensive, since a `ConcurrentHashMap` never stores null values. The order in which handles are destroyed does not matter, because each native instance is independent.

Take device "abc" holding both handles, under "posture_detector_key_abc_true" and "posture_detector_key_abc_false". Today a caller has to know to call `releaseInstance("abc", true)` and `releaseInstance("abc", false)`. If it calls only the second, the flash handle stays in the map and in native memory. With the new method, `releaseInstances("abc")` destroys both and returns 2, and a second call finds neither key and returns 0. If only the non-flash handle exists, the first call returns 1. Now take a map holding those two keys plus "posture_detector_key_xyz_false". `releaseAllInstances()` destroys all three, returns 3 and leaves the map empty. Calling it again returns 0.

Edge cases follow the existing methods. A null device id builds the key "posture_detector_key_null_true" or "..._false", exactly as `releaseInstance` would, so the bulk call finds the same entries the single call would. After any release, `getOrCreateInstance` for that device and flag sees no entry. It creates a fresh handle, stores it and runs `initParams` again, so a reconnecting device starts from freshly applied parameters. A release for a device that was never created is a harmless no-op that returns 0.

The real hazard stays as it is: `classifyPosture` is not synchronized and trusts the caller to pass a live handle. A bulk release makes it easier to free a handle that some other owner still holds. The comment above `classifyPosture` says the handle must not have been released yet. I widen it to cover any of the release methods, and I say in the doc comments that these calls are meant for disconnect and shutdown. The comment on the `instances` field names `releaseInstance` as the thing that ends a handle's validity, so I mend it to name all release methods. The class header comment gets a sentence describing the two new entry points. Its claim that remove-and-destroy never interleaves with create-store-init stays true, because both new methods are synchronized.

Nothing else has to change. No caller is forced to use the new methods. A later change could have the stream handler call `releaseInstances` when a device disconnects, but that belongs to another class. The key format, the native method signatures and the map type stay as they are, so nothing stored or exchanged with native code is affected.

A test should pin down the return counts: 2 for a device holding both handles, 1 when only one flag exists, and 0 on a repeated call. It should check that `releaseAllInstances` leaves `instances` empty and returns the number of entries it started with. It should check that `releaseInstance` on a key already cleared by a bulk release returns without calling destroy. Finally, `getOrCreateInstance` after a release should hand back a newly created handle. These tests need the native library loaded, because every path ends in `create_posture_instance` or `destroy_posture_instance`.

@@ -2,7 +2,9 @@
  * Keeps one native posture-detector handle per device id and flash flag in a static map, keyed by
  * a string built from both values. getOrCreateInstance creates a handle on first request, stores
  * it, and then pushes that device's sitting and lying parameters into it through initParams.
- * releaseInstance removes the entry and destroys its handle. The methods that change the map are
+ * releaseInstance removes the entry and destroys its handle. releaseInstances does the same for both
+ * the flash and the non-flash handle of one device, and releaseAllInstances does it for every entry,
+ * for example on disconnect or shutdown. The methods that change the map are
  * synchronized on the class, so create, store and init, or remove and destroy, never interleave
  * with each other. classifyPosture passes three-axis acceleration arrays to native detection and
  * maps the returned int to a PostureState.
@@ -12,6 +14,7 @@
 import com.brirotro.sdk.data.stream.posture.PostureHandler;
 import com.brirotro.sdk.nativelib.NativeLoader;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,7 @@
 
     /**
      * In the shown code, entries are added and removed only inside the synchronized methods; a
-     * value is a native handle that stays valid until releaseInstance destroys it.
+     * value is a native handle that stays valid until one of the release methods destroys it.
      */
     public static Map<String, Long> instances = new ConcurrentHashMap<>();
 
@@ -35,10 +38,40 @@
         if (!instances.containsKey(key)) {
             return;
         }
-        Long instance = instances.remove(key);
-        if (instance != null) {
-            destroy_posture_instance(instance);
+        removeAndDestroy(key);
+    }
+
+    /**
+     * Releases both the flash and the non-flash handle of a device, for example when the device
+     * disconnects. Returns how many handles were destroyed: 0, 1 or 2.
+     */
+    public static synchronized int releaseInstances(String deviceId) {
+        int released = 0;
+        if (removeAndDestroy(buildKey(deviceId, true))) {
+            released++;
         }
+        if (removeAndDestroy(buildKey(deviceId, false))) {
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases every handle held in the map, for example when the SDK shuts down, and returns how
+     * many were destroyed. Each entry is removed before its handle is destroyed.
+     */
+    public static synchronized int releaseAllInstances() {
+        int released = 0;
+        Iterator<Map.Entry<String, Long>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long instance = iterator.next().getValue();
+            iterator.remove();
+            if (instance != null) {
+                destroy_posture_instance(instance);
+                released++;
+            }
+        }
+        return released;
     }
 
     public static synchronized long getOrCreateInstance(String deviceId, boolean flash) {
@@ -60,6 +93,19 @@
         return "posture_detector_key_" + deviceId + "_" + flash;
     }
 
+    /**
+     * Removes the entry for the key and destroys its handle. Returns false if nothing was stored.
+     * Only called from synchronized methods, so the class lock is already held.
+     */
+    private static boolean removeAndDestroy(String key) {
+        Long instance = instances.remove(key);
+        if (instance == null) {
+            return false;
+        }
+        destroy_posture_instance(instance);
+        return true;
+    }
+
     public static synchronized void initParams(String deviceId, boolean flash) {
         String key = buildKey(deviceId, flash);
         Long instance = instances.get(key);
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Not synchronized, so the caller must pass a handle that has not yet been released.
+     * Not synchronized, so the caller must pass a handle that has not yet been released by
+     * releaseInstance, releaseInstances or releaseAllInstances.
      */
     public static PostureState classifyPosture(long instance, int[] x, int[] y, int[] z, int accLen, int accAccuracy) {
         return PostureState.fromValue(detect_posture(instance, x, y, z, accLen, accAccuracy));
